Letters with no matching section are blocked only by accident of touch handling. Their cells are made clickable so that they swallow the tap, while the adapter itself still reports every label as selectable. A grid, or an accessibility service working through it, is therefore told that a dead letter can be activated. Letters without a section should be reported as disabled by the adapter, and their cells should be disabled instead of clickable. The look of every cell must stay as it is. Appearance that never varies between labels should also stop being reapplied each time a cell is reused.

The cell code has one trick at its heart. When getSectionIndex gives a non-negative value, the TextView is made non-clickable so that the touch falls through to whatever hosts it. When the value is negative, the view is made clickable, has no listener, and so eats the touch. That does stop a tap on an empty letter, but it works by declaring the cell to be the opposite of what it is.

The adapter contract already has a place for this fact. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and this class overrides neither, so the host is told that all labels can be chosen. The platform grid consults isEnabled before it treats a touch as an item press, and recent platform versions also use it when describing an item to accessibility services. Today those checks always pass, and the only real barrier is the clickable flag on the child view.

Take a list with a section for "A" and none for "Q", so getSectionIndex gives 0 and -1. At present, isEnabled is true for both positions. The "A" cell ends up with white text and clickable false, and the "Q" cell with grey text, the color_dialog_fast_enabled_no background and clickable true. With the new code isEnabled is true for "A" and false for "Q", neither cell is clickable, and the "Q" view is disabled as well. Text colours and backgrounds come out the same in both cases. An index of exactly 0 must count as present, so the comparison stays at zero or above.

I want a single answer to the question of whether a letter is usable, so getView asks isEnabled for the position instead of making its own comparison. What the user sees and what the grid is told then come from the same test. The alternative is to leave the clickable flag alone and just override isEnabled next to it. That fixes the report to the grid, but a dead letter would still present itself as a clickable view, which is half of the problem.

Dropping the clickable flag moves the blocking from the cell to the host. A tap on "Q" is no longer consumed by the TextView, because a disabled view that is not clickable does not claim the touch. It reaches the grid, which finds the position disabled and starts no press. This relies on the dialog hosting the adapter in a standard AbsListView descendant. The cloud and local book screens look up a label and its section by position, which fits an item click listener, so it is probably so, but the dialog's host view still has to be checked. If it does its own hit testing, it needs to respect isEnabled too.

Those two screens call getItem and then getSectionIndex with the label, and neither method changes its signature or result. I do not treat the disabled state as a guarantee that a listener never meets a negative index. Key-driven activation in the grid does not necessarily pass through the same check as touch, so any handling of a negative value in the screens should stay.

The second part is the cost and clarity of reuse. Gravity, typeface, height and width are identical for all labels, yet they are set again on every bind, with two dp conversions each time. They belong with construction, so they move into a private createCell, and getView is left with what depends on the label: size, text, background, colour and enabled state. The 60 dp height and 50 dp width keep their values. One consequence is that a cell keeps the pixel sizes worked out when it was built. The context field is public, so someone could in principle replace it later, but cells already built belong to the old context anyway.

The separate view variable goes away, since it always pointed at the same object as textView. I keep the self-referencing tag, now set once in createCell, because subclasses or hosts may read it, and its removal would gain nothing here. I also keep applying local_fast_item_s first and overriding it for missing letters. A background drawable can carry padding that a plain colour does not reset, so choosing just one of the two could shift the text in a freshly built grey cell.

Timing deserves a thought. isEnabled asks getSectionIndex afresh on each call, whereas a cell's appearance dates from its last bind. If sections change while the grid is showing, the touch result follows the new data at once and the colours follow after notifyDataSetChanged. I prefer that to remembering the answers in the adapter, which could go stale in both places. It does mean subclasses are asked more often, so the comment on getSectionIndex now says that the lookup should be cheap.

A test can use a small subclass that returns 0 for "A" and -1 for everything else. It should pin down that areAllItemsEnabled is false, that isEnabled is true only at the position of "A", and that both cells are non-clickable with the matching enabled state. The most useful case is recycling: bind a cell to "Q", pass it back for "A", and check that the same object returns enabled, with white text and the normal background, then do the reverse. That is where a state set in only one branch would show up.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a letter index: a fixed set of 28 labels, made up of a first label
  * followed by A to Z and "#". Subclasses answer getSectionIndex for a label. A non-negative index
- * draws the cell with white text, while a negative one gives it a greyed background. Each cell is
- * a single bold TextView, reused through the view tag.
+ * draws the cell with white text, while a negative one gives it a greyed background and makes the
+ * adapter report the position as disabled, so that the hosting grid does not let it be chosen.
+ * Each cell is a single bold TextView, reused through the view tag.
  */
 package app.filebrowser;
 
@@ -34,7 +35,8 @@
 
     /**
      * Must return a negative value when no section exists for the label; the result decides the
-     * cell style.
+     * cell style and whether the position is enabled. It is asked again for every bind and every
+     * isEnabled call, so the lookup should be cheap.
      */
     public abstract int getSectionIndex(String letter);
 
@@ -53,18 +55,31 @@
         return position;
     }
 
+    /**
+     * Labels without a section are disabled, so the host has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A label can be chosen only while a section exists for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getSectionIndex(letters[position]) >= 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView = null;
-        View view = null;
+        TextView textView;
         if (convertView == null) {
-            textView = new TextView(context);
-            view = textView;
+            textView = createCell();
         } else {
-            // A recycled view is the TextView itself and stores itself as its tag at the end of
-            // getView, so this lookup returns the same object.
+            // A recycled view is the TextView itself and carries itself as its tag since
+            // createCell, so this lookup returns the same object.
             textView = (TextView) convertView.getTag();
-            view = convertView;
         }
         String letter = letters[position];
         if (letter.equals(letters[0])) {
@@ -73,24 +88,34 @@
             textView.setTextSize(25);
         }
         textView.setText(letter);
-        textView.setGravity(Gravity.CENTER);
-        view.setBackgroundResource(R.drawable.local_fast_item_s);
+        textView.setBackgroundResource(R.drawable.local_fast_item_s);
         // Grey is the default and is replaced with white only for labels that have a section.
         textView.setTextColor(0xffb8b8b8);
-        if (getSectionIndex(letter) >= 0) {
-            textView.setClickable(false);
+        // Set in both directions, because a recycled cell may come from a label of the other kind.
+        boolean enabled = isEnabled(position);
+        textView.setEnabled(enabled);
+        if (enabled) {
             textView.setTextColor(APP.getResources().getColor(R.color.public_white));
         } else {
-            view.setClickable(true);
-            view.setBackgroundResource(R.color.color_dialog_fast_enabled_no);
+            textView.setBackgroundResource(R.color.color_dialog_fast_enabled_no);
         }
+        return textView;
+    }
+
+    /**
+     * Builds an empty cell with everything that is the same for all labels; getView fills in the
+     * rest on each bind.
+     */
+    private TextView createCell() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
         textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
         // Sizes are given in dp and converted for the context, so each cell is 50 dp wide and 60
         // dp high.
         textView.setHeight(Util.dipToPixel(context, 60));
         textView.setWidth(Util.dipToPixel(context, 50));
-        view.setTag(textView);
-        return view;
+        textView.setTag(textView);
+        return textView;
     }
 
 }
